Compose previews of the route screens can only be rendered with metric units. Every preview formatter helper is tied to one provider that always reports a non-imperial unit system, so nobody can check how imperial distances, paces and elevations fit a layout without running the app on a device set to imperial. A preview author should be able to choose imperial units once for a whole piece of preview content, with the distance, duration and speed, and elevation formatters all following that choice. Previews that choose nothing must stay metric and need no changes.

The three helpers, rememberPreviewDistanceFormatter, rememberPreviewDurationSpeedFormatter and rememberPreviewElevationFormatter, each pass PreviewUnitSystemProvider straight to a formatter constructor. That object answers isImperial() with a constant false. None of the helpers takes a parameter, so a preview has no way to ask for anything else. The constant does serve a purpose, because it keeps preview output independent of device settings. It also means that half of what the formatters presumably support never appears in a preview.

This matters for layout work. Imperial output probably differs from metric output in both unit labels and number widths, and a row that holds distance, pace and elevation side by side is the sort of place where a longer string wraps or gets cut off. Today the only way to get an imperial formatter in a preview is to bypass these helpers and construct the formatter by hand with another UnitSystemProvider. Doing that for three formatters repeats the wiring that this file exists to provide.

The most obvious fix is a provider or Boolean parameter with a default on each helper. It would be source compatible, but it makes the choice three times per preview. A preview that passes imperial to the distance helper and forgets the elevation helper would render a mix of miles and metres, which looks like a production bug although it is only a preview mistake. It also does not help when the helpers are called inside a shared preview body, since that body would need the parameter threaded through as well.

I prefer a composition local, because the unit system here is ambient information for a subtree. The distance helper already works this way for the context, which it reads from LocalContext.current. A private LocalPreviewUnitSystemProvider holds the provider, and a small composable named PreviewUnitSystem sets it around some content. All three helpers read the same local, so content wrapped once cannot end up with mixed units. Their signatures stay free of parameters, so existing calls compile as they are.

The default value of the local is PreviewUnitSystemProvider, so a preview that wraps nothing still gets the provider whose isImperial() returns false. I keep that object internal and under its present name, because previews elsewhere may pass it directly to something they build. The imperial provider can be private, since PreviewUnitSystem is the intended way to select it. Neither provider consults the device, so output stays fixed in both modes.

Taking the value from a local also affects remember. At the moment the duration and speed helper and the elevation helper call remember without a key, which is correct only because their provider never changes. If I replaced the constructor argument and left remember without a key, a formatter created under metric would survive a switch to imperial at the same call site and keep producing metric text. The provider therefore has to be a key in all three helpers, next to context in the distance helper. Both providers are singleton objects, so the key compares equal for as long as the choice stays the same, and no formatter is rebuilt without cause.

The comment on the duration and speed helper says that remember has no key and that one instance is kept for the life of the composition. That stops being true, so it has to describe the new key instead. The same goes for the file header, which says that all helpers share one non-imperial provider, and for the line on the distance helper, which names only the local context as a reason to rebuild.

I choose staticCompositionLocalOf over compositionLocalOf. A static local recomposes the whole provided content when its value changes, and it does not track individual reads. A preview normally fixes its unit system once, so changes are rare, and almost everything that displays a measurement would need recomposing anyway. Both it and CompositionLocalProvider live in the Compose runtime package that the file already imports from, so no new dependency is involved.

As a concrete case, take a preview that calls rememberPreviewDistanceFormatter() and formats 5,000 metres. With the present code the formatter holds a provider whose isImperial() is false, whatever the preview does, so the text is probably some form of 5 km. With the new code the same call without a wrapper gets the same provider and therefore the same text. Placed inside PreviewUnitSystem(isImperial = true), the helper passes a provider whose isImperial() is true, and the text should be some form of 3.1 miles. The exact wording belongs to RouteDistanceFormatter, and I do not touch that.

One edge case deserves a place in the documentation. A helper reads the local at the point where it is called. If a preview obtains its formatters first and then opens PreviewUnitSystem around the screen only, those formatters are still metric. That is how composition locals behave generally, but it is easy to get wrong, so the KDoc should say that the helpers must be called inside the content. Nesting needs no special handling: the innermost PreviewUnitSystem wins, which lets a metric section sit inside an imperial one, and two sibling calls can show both systems in one preview.

PreviewUnitSystem takes isImperial without a default. A call that does not state its choice would be harder to read, and leaving the wrapper out already means metric. I use a Boolean and not an enum because UnitSystemProvider itself exposes exactly that question, and a second vocabulary for the same two states would only need mapping back.

A Compose test should pin down a few behaviours. Without a wrapper, each helper should give the same text as a formatter constructed directly with PreviewUnitSystemProvider. Inside PreviewUnitSystem(isImperial = true), all three should match formatters constructed with a provider that returns true. The test I care about most flips isImperial from false to true through state in a running composition and expects all three outputs to change, because that is the case a missing remember key would break. A last one can obtain a formatter outside the wrapper and confirm that it stays metric, so that the documented rule is deliberate.

@@ -1,13 +1,16 @@
 /*
  * Builds fixed sample data and formatters for Compose previews. previewRoute fills a RouteImpl
  * from defaulted parameters. previewRoutes and previewLeaderboard use it and the leaderboard entry
- * type to supply list and detail content. The formatter helpers all share one provider that
- * reports a non-imperial unit system, so preview output does not depend on device settings.
+ * type to supply list and detail content. The formatter helpers all read one preview unit system,
+ * which is metric unless the content is wrapped in PreviewUnitSystem with imperial selected, so
+ * preview output does not depend on device settings.
  */
 package com.pelritor.routes.presentation.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import com.pelritor.routes.domain.model.RouteDetailLeaderboardEntry
 import com.pelritor.routes.presentation.ui.RouteDistanceFormatter
@@ -101,30 +104,76 @@
     ),
 )
 
-/** Fixed unit system used by the preview formatters. */
+/**
+ * Metric unit system for previews. Every formatter built in this file uses it unless the preview
+ * selects imperial units through [PreviewUnitSystem].
+ */
 internal object PreviewUnitSystemProvider : UnitSystemProvider {
-    // Returning false here affects every formatter built in this file, since they all receive this
-    // provider.
     override fun isImperial(): Boolean = false
 }
 
-/** Distance formatter for previews, rebuilt when the local context changes. */
+/** Imperial counterpart of [PreviewUnitSystemProvider], selected through [PreviewUnitSystem]. */
+private object PreviewImperialUnitSystemProvider : UnitSystemProvider {
+    override fun isImperial(): Boolean = true
+}
+
+/**
+ * Unit system that the formatter helpers below read. It is static because a preview normally picks
+ * its unit system once, and a change affects nearly all of the content anyway.
+ */
+private val LocalPreviewUnitSystemProvider =
+    staticCompositionLocalOf<UnitSystemProvider> { PreviewUnitSystemProvider }
+
+/**
+ * Selects the unit system for all preview formatters remembered inside [content].
+ *
+ * The formatter helpers read the unit system where they are called, so call them inside [content].
+ * A formatter remembered outside keeps the unit system that applies there. When calls are nested,
+ * the innermost one wins.
+ */
+@Composable
+internal fun PreviewUnitSystem(
+    isImperial: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val unitSystemProvider: UnitSystemProvider =
+        if (isImperial) PreviewImperialUnitSystemProvider else PreviewUnitSystemProvider
+    CompositionLocalProvider(
+        LocalPreviewUnitSystemProvider provides unitSystemProvider,
+        content = content,
+    )
+}
+
+/**
+ * Distance formatter for previews, rebuilt when the local context or the preview unit system
+ * changes.
+ */
 @Composable
 internal fun rememberPreviewDistanceFormatter(): RouteDistanceFormatter {
     val context = LocalContext.current
-    return remember(context) {
-        RouteDistanceFormatter(PreviewUnitSystemProvider, context)
+    val unitSystemProvider = LocalPreviewUnitSystemProvider.current
+    return remember(context, unitSystemProvider) {
+        RouteDistanceFormatter(unitSystemProvider, context)
     }
 }
 
 /**
- * This constructor takes no context, so remember has no key and one instance is kept for the life
- * of the composition.
+ * Duration and speed formatter for previews. This constructor takes no context, so the preview unit
+ * system is the only key, and one instance is kept until that changes.
  */
 @Composable
-internal fun rememberPreviewDurationSpeedFormatter(): RouteDurationSpeedFormatter =
-    remember { RouteDurationSpeedFormatter(PreviewUnitSystemProvider) }
+internal fun rememberPreviewDurationSpeedFormatter(): RouteDurationSpeedFormatter {
+    val unitSystemProvider = LocalPreviewUnitSystemProvider.current
+    return remember(unitSystemProvider) {
+        RouteDurationSpeedFormatter(unitSystemProvider)
+    }
+}
 
+/** Elevation formatter for previews, rebuilt when the preview unit system changes. */
 @Composable
-internal fun rememberPreviewElevationFormatter(): RouteElevationFormatter =
-    remember { RouteElevationFormatter(PreviewUnitSystemProvider) }
+internal fun rememberPreviewElevationFormatter(): RouteElevationFormatter {
+    val unitSystemProvider = LocalPreviewUnitSystemProvider.current
+    return remember(unitSystemProvider) {
+        RouteElevationFormatter(unitSystemProvider)
+    }
+}
